A single database can hold pluggable databases, but the only way to attach them is to build a complete list and hand it over with `setPDB`. The list also starts out empty-as-null, so every caller that discovers PDBs one at a time has to create and manage the list itself. Callers should be able to attach or detach one PDB at a time, with duplicates ignored. The XML written for the database must not change.

Today the PDB association on `SIDatabase` is a plain property. The field `PDB` starts as null, `getPDB` returns whatever list is stored, and `setPDB` replaces it wholesale. Code that builds the model from a discovery pass usually finds one container's PDBs one by one. With only these two accessors it has to call `getPDB`, check for null, allocate a list, add to it and call `setPDB` back, and it has to repeat that dance wherever a PDB turns up. Nothing stops the same PDB from being appended twice, and a duplicate would then be written twice as an ID reference.

I want two small operations on the database. `addPDB` creates the backing list on first use, ignores a null argument and skips a PDB that is already present. `removePDB` detaches one PDB and reports whether anything was removed. These are not getter/setter pairs, so JAXB's default member access should not treat them as properties. The `propOrder` list and the `@XmlIDREF` mapping of `getPDB` stay exactly as they are, and the marshalled document should be byte-for-byte what it is today.

I considered letting `addPDB` also set `isCDB` to true, since a database with PDBs is a container. But `isCDB` is a tri-state `Boolean` whose null means "leave the element out", and silently flipping it would change the XML for existing models. I also considered setting the PDB's own back-reference. The header comment already says the setters only assign and mirrored links such as `PDB.SIDatabase` are not maintained from here, and the new methods follow the same rule, so their javadoc says so. Copying the list into a fresh `ArrayList` on every add would protect against an unmodifiable list passed to `setPDB`. However, it would also detach the caller's own list reference, so I keep the list as given. If someone stored an immutable list, `add` will throw `UnsupportedOperationException`, which is the honest outcome.

Duplicate detection uses `List.contains`, which relies on `equals`. `PDB` probably does not override it, so this is effectively an identity check, and that matches how `@XmlIDREF` resolves to one object per ID. Two examples. On a fresh database, `getPDB()` returns null today. After `addPDB(p1)` it returns a one-element list holding `p1`, and a second `addPDB(p1)` leaves the size at 1. `removePDB(p2)` on a database whose list is null or lacks `p2` returns false and changes nothing, while `removePDB(p1)` returns true and leaves an empty list rather than null.

The only other change is the `java.util.ArrayList` import. Tests should pin down several behaviours: lazy creation of the list, duplicate suppression, the null argument being ignored, the false result for a missing PDB, and that marshalling a database built with `addPDB` yields the same output as one built with `setPDB` and an equal list.

@@ -8,6 +8,7 @@
 
 import dbmodel.AssociationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -155,6 +156,33 @@
 			public void setPDB(List<PDB> in) {
 				this.PDB = in;
 			}
+
+			/**
+			 * Attaches one PDB, creating the list on first use. A null argument or a PDB that is
+			 * already in the list is ignored. Like the setters, this does not set the PDB's own
+			 * link back to this database.
+			 */
+			public void addPDB(PDB in) {
+				if (in == null) {
+					return;
+				}
+				if (this.PDB == null) {
+					this.PDB = new ArrayList<PDB>();
+				}
+				if (!this.PDB.contains(in)) {
+					this.PDB.add(in);
+				}
+			}
+
+			/**
+			 * Detaches one PDB. Returns true if it was in the list. An emptied list stays a list.
+			 */
+			public boolean removePDB(PDB in) {
+				if (this.PDB == null || in == null) {
+					return false;
+				}
+				return this.PDB.remove(in);
+			}
 			
 			private DB DBsystemInterface = null;	
 			@XmlElement(required = true)
